The listing detail bean stores every price as raw text: the average price, the min and max bounds and both price-history lists. Each screen that wants a number has to parse these itself and decide what to do with blank or malformed values. The price history also arrives under two spellings held in separate fields, so a reader of one spelling finds nothing when the data came in under the other. The bean should offer a numeric reading of its prices and a single view of each price list, without changing the stored text or the existing accessors.

Today the bean is a plain container. PRICE, MaxPrice and MinPrice are Strings with setters and getters that pass them through untouched. The price history sits in four String arrays: price_list_arr and priceListArr, plus regionprice_list_arr and regionpriceListArr. Each has its own field and accessor pair, so filling one spelling does nothing to the other. The header comment already states both facts and tells callers to parse before any numeric use. That is honest, but it leaves parsing to every caller.

The callers show the cost. The history fragment reads only getPrice_list_arr. If a listing's history were filled through setPriceListArr, the fragment would get null, even though the data is sitting in the bean. The one-house-one-price screen joins getMinPrice and getMaxPrice with a dash without checking that either is present. That gives "null-null" or a reversed range when the data is bad. None of this is a fault in any single caller. The bean simply gives them nothing better to work with.

The obvious shortcut would be to merge the two spellings into one field, or to make each setter write both. I do not want either. The fields are probably filled by name from more than one data source. The class is also Serializable with a fixed serialVersionUID, so existing serialized copies rely on these fields staying as they are. Making the setters write through would also change what getPrice_list_arr returns after setPriceListArr, and existing code may depend on the spellings being independent. So the fields and their accessors stay exactly as they are. I add read-only views on top.

For the numbers I add priceValue, minPriceValue and maxPriceValue. Each reads the raw text through one private parsePrice. I name them without a get prefix on purpose. If a getter-based JSON or bean tool is ever pointed at this class, these derived values should not show up as extra properties. Java serialization only looks at fields, so it is unaffected either way.

The parsing rules need care because they define what counts as a price. I trim surrounding whitespace and drop grouping commas. After that, the text must be only digits with at most one decimal point, and at least one digit. Anything else gives Double.NaN rather than an exception. That covers null, blank, a sign, a unit suffix, letters and a second dot. I deliberately do not take a leading numeric prefix. Text like "1.2万" would then read as 1.2, which is wrong by four orders of magnitude. A loud NaN is better than a quiet wrong number. Because the character check runs first, Double.parseDouble never sees anything it can reject, so no NumberFormatException can escape. I still turn an infinite result into NaN, which a pathologically long digit string could produce.

Some examples. With PRICE set to "12,500", getPRICE returns "12,500" as before, and priceValue returns 12500.0. With PRICE set to " 9800.5 ", priceValue returns 9800.5. With PRICE set to "1.2万", or left null, priceValue returns NaN. With ".", "1.2.3" or "-5", it also returns NaN.

For the range I add hasPriceRange. It is true only when both bounds parse and the minimum is not above the maximum. With MinPrice "9000" and MaxPrice "11000" it is true. With MinPrice "11000" and MaxPrice "9000" it is false, and it is false when either bound is null. The existing dash-joining screen keeps working unchanged. It can switch to this check later if wanted, but that is not part of this work.

For the lists I add priceList and regionPriceList. Each returns the underscored spelling when it holds at least one entry, and otherwise the camel-case spelling. I prefer the underscored spelling because the history fragment reads that one. Preferring it means a bean that is already displayed correctly keeps showing the same data. One corner case: if the underscored array is empty and the other is null, the empty array comes back rather than null. If both are null, the result is null. Like the existing getters, these return the stored array itself, not a copy. That keeps them consistent with the header comment's warning that changes made through getters alter the bean.

Two more views parse the lists: priceListValues and regionPriceListValues. They apply the same parsePrice rule entry by entry and keep positions. A blank or malformed entry becomes NaN in place instead of being skipped. The history entries probably line up with time labels, and dropping one would shift every later value against its label. These views never return null: a missing list gives an empty double array. The result is always a fresh array, so writing into it cannot touch the stored strings.

A list example: price_list_arr is null and priceListArr is {"9800", "10100", ""}. Today getPrice_list_arr returns null, and a reader of that spelling sees no history. With the new views, priceList returns the priceListArr array itself, and priceListValues returns {9800.0, 10100.0, NaN}. If price_list_arr holds at least one entry, priceList returns it no matter what priceListArr holds.

Two small private static helpers keep this in one place. firstNonEmpty picks the spelling, and parseAll maps an array through parsePrice. Neither touches instance state, so they stay static next to parsePrice at the end of the class.

The comments have to follow the behaviour. The header currently says callers must parse before any numeric use. That is no longer the whole story, so I rewrite it to describe the numeric views and their NaN convention. It also needs to say which spelling the list views prefer, and that the numeric arrays are fresh while the list views share storage. I also add short field comments. One on PRICE and one on the Max/Min pair point to the numeric readers. One on the price-list fields says the spellings stay separate and names the views that bridge them.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, removed or renamed, so the serialized form and serialVersionUID stay valid. The city lookup, coordinates, totals and the dash-joined price text all read exactly the fields they read now.

Tests should pin the parser's edges. Plain integers and decimals parse. Grouping commas and outer whitespace are ignored. Null, blank, ".", "1.2.3", a leading sign and a unit suffix all give NaN. No input throws. For hasPriceRange, test equal bounds (true), reversed bounds (false) and one missing bound (false). For the lists, test that the underscored spelling wins when both are set and that the fallback works when it is null or empty. Also check that the returned reference is the stored array, that the value arrays keep length and position with NaN holes, and that a missing list yields an empty array rather than null.

@@ -1,10 +1,14 @@
 /*
  * Holds one listing's detail data as a Serializable JavaBean: each private field has a getter and
  * setter that read or assign it directly, with no checks or conversion. Prices, including the max
- * and min, are kept as strings, so a caller must parse them before any numeric use. The price-list
- * arrays exist under two spellings, and each spelling has its own field, so setting one leaves the
- * other unchanged. Getters hand back the stored array and list references themselves, so changes
- * made through them alter this object.
+ * and min, are kept as the strings they arrive as. Alongside the plain getters, a few read-only
+ * helpers give numeric views of them: a price that is missing, blank or not a plain number reads
+ * as Double.NaN instead of throwing. The helpers are named without the get prefix so that
+ * bean-style tools do not treat them as properties. The price-list arrays exist under two
+ * spellings, and each spelling has its own field, so setting one leaves the other unchanged; the
+ * price-list helpers read whichever spelling holds data, preferring the underscored one. Getters
+ * and the price-list helpers hand back the stored array and list references themselves, so changes
+ * made through them alter this object; the parsed numeric arrays are always fresh.
  */
 package com.braretix.housingprice.bean;
 
@@ -24,6 +28,9 @@
 	private String     UNIT_ID;
 	private String     unitName;
 	private String     unitUrl;
+    /**
+     * Raw average price text as received; priceValue() reads it as a number.
+     */
     private String 	   PRICE; // 均价
     /**
      * The ints default to 0, so an unset count cannot be told apart from a real count of zero.
@@ -43,6 +50,11 @@
     private String[] pics;
     private int    category;
     private String[] Infos;
+    /**
+     * The price lists can be filled under either spelling. Each spelling keeps its own field;
+     * priceList() and regionPriceList() read whichever one holds data, preferring the underscored
+     * spelling.
+     */
     private String[] price_list_arr;
     private String[] regionprice_list_arr;
     private String[] priceListArr;
@@ -57,6 +69,10 @@
      */
     private double X;
     private double Y;
+    /**
+     * Raw price bounds as received; minPriceValue(), maxPriceValue() and hasPriceRange() read
+     * them as numbers.
+     */
     private String MaxPrice;
     private String MinPrice;
     /**
@@ -84,6 +100,22 @@
 	public void setRegionpriceListArr(String[] regionpriceListArr) {
 		this.regionpriceListArr = regionpriceListArr;
 	}
+	/**
+	 * Returns the price list under whichever spelling holds data: price_list_arr when it has at
+	 * least one entry, otherwise priceListArr. When neither has entries the result is null or an
+	 * empty array. The stored array itself is returned, not a copy.
+	 */
+	public String[] priceList() {
+		return firstNonEmpty(price_list_arr, priceListArr);
+	}
+	/**
+	 * Returns the region price list under whichever spelling holds data: regionprice_list_arr
+	 * when it has at least one entry, otherwise regionpriceListArr. When neither has entries the
+	 * result is null or an empty array. The stored array itself is returned, not a copy.
+	 */
+	public String[] regionPriceList() {
+		return firstNonEmpty(regionprice_list_arr, regionpriceListArr);
+	}
 	public List<RentBean> getRentBean() {
 		return rentBean;
 	}
@@ -108,6 +140,13 @@
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
 	}
+	/**
+	 * Reads PRICE as a number. Surrounding whitespace and grouping commas are ignored; null,
+	 * blank text or anything else that is not a plain decimal number gives Double.NaN.
+	 */
+	public double priceValue() {
+		return parsePrice(PRICE);
+	}
 	public String getUnitUrl() {
 		return unitUrl;
 	}
@@ -177,6 +216,22 @@
 	public void setRegionprice_list_arr(String[] regionprice_list_arr) {
 		this.regionprice_list_arr = regionprice_list_arr;
 	}
+	/**
+	 * Parses every entry of priceList() with the same rules as priceValue(). Positions are kept,
+	 * so an entry that does not parse becomes Double.NaN in its place. Never returns null: when
+	 * there is no list the result is an empty array. The result is always a fresh array.
+	 */
+	public double[] priceListValues() {
+		return parseAll(priceList());
+	}
+	/**
+	 * Parses every entry of regionPriceList() with the same rules as priceValue(). Positions are
+	 * kept, so an entry that does not parse becomes Double.NaN in its place. Never returns null:
+	 * when there is no list the result is an empty array. The result is always a fresh array.
+	 */
+	public double[] regionPriceListValues() {
+		return parseAll(regionPriceList());
+	}
 	public String getPricetime() {
 		return pricetime;
 	}
@@ -213,6 +268,12 @@
 	public void setMaxPrice(String maxPrice) {
 		MaxPrice = maxPrice;
 	}
+	/**
+	 * Reads MaxPrice as a number with the same rules as priceValue().
+	 */
+	public double maxPriceValue() {
+		return parsePrice(MaxPrice);
+	}
 	public int getBLOCK_TOTAL() {
 		return BLOCK_TOTAL;
 	}
@@ -231,6 +292,66 @@
 	public void setMinPrice(String minPrice) {
 		MinPrice = minPrice;
 	}
+	/**
+	 * Reads MinPrice as a number with the same rules as priceValue().
+	 */
+	public double minPriceValue() {
+		return parsePrice(MinPrice);
+	}
+	/**
+	 * True when both MinPrice and MaxPrice read as numbers and the minimum is not above the
+	 * maximum, so a range built from the two makes sense.
+	 */
+	public boolean hasPriceRange() {
+		double min = minPriceValue();
+		double max = maxPriceValue();
+		return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+	}
+	
+	private static String[] firstNonEmpty(String[] preferred, String[] fallback) {
+		if (preferred != null && preferred.length > 0) {
+			return preferred;
+		}
+		return fallback != null ? fallback : preferred;
+	}
+	
+	private static double[] parseAll(String[] texts) {
+		if (texts == null) {
+			return new double[0];
+		}
+		double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			values[i] = parsePrice(texts[i]);
+		}
+		return values;
+	}
+	
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(cleaned);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
 
 
 
